Migration from the old web-view database currently takes whichever file in the storage folder SQLite opens first, without looking at what it contains. If the folder holds more than one openable database, such as a small index file next to the real data file, the user's subjects, contents and activities can silently come back empty, and the result also depends on the unspecified order in which files are listed. The migration should pick the file that really holds the old subject table, prefer the newest layout when several do, and choose the same file every time.

Today `abrirBancoDados` lists the files under the `file__0` folder, opens each in turn with `SQLiteDatabase.openDatabase`, and breaks out of the loop as soon as one of them opens. Its own comments say so directly: the first file that opens is returned without any check of its tables, and `java.io.File` makes no promise about the order of `listFiles`. So two weaknesses combine. The wrong file can win, and which file wins is not even deterministic.

The cost of the wrong file winning is easy to follow. The entry point passes whatever it gets to `obterVersaoAplicativo` and then to one of the readers. A file with no `tab_versao` is treated as version 7, and the version 7 reader probably gives up quietly when `tab_materia` cannot be queried. The entry point then hands back its empty `MigracaoBD`. `MigracaoBus` stores that object as `valores` and migrates from it. As far as this code is concerned, the user simply had no data, even though a sibling file held all of it.

Take a folder with two files, `a.db` and `b.db`. `a.db` opens but has no `tab_materia` and no `tab_versao`. `b.db` has `tab_materia` and a `tab_versao` row with 11. If `listFiles` returns `a.db` first, the present code returns `a.db`, the version reads as 7, and the caller gets a `MigracaoBD` with no subject list. If the listing order happens to be the other way round, the caller gets everything. After the change, `a.db` is opened, found to lack `tab_materia`, and kept only as a fallback. Then `b.db` opens, has the table, and replaces it. `a.db` is closed, and the version 11 reader runs against `b.db` regardless of listing order.

The second example is two files that both hold `tab_materia`, one recording version 9 and one recording 11. This can plausibly happen when an older copy survives next to a newer one. Today the winner is whichever is listed first. With the change, the file whose `tab_versao` says 11 is chosen, so settings and the richer subject columns are not lost to a stale copy. When versions tie, the file that comes first after sorting is kept, because the comparison only replaces the chosen file on a strictly higher version.

The rule I want is a clear ordering. A file that has `tab_materia` beats one that does not. Among files that have it, the higher version from `obterVersaoAplicativo` wins. Remaining ties go to the earlier file in sorted path order. A file without `tab_materia` is still accepted, but only when no file in the folder has that table. That keeps the caller's observable results unchanged in the cases that do not involve a better file: `null` still means no file opened at all, and a lone unsuitable file still produces whatever it produced before.

For checking the table, I query `sqlite_master` for a table named `tab_materia`. I use a small static helper, `possuiTabela`, that counts matching rows and swallows any failure as "not present", closing its cursor in `finally` like the rest of the class does. Another option the code itself suggests is to reuse the readers' own `select ... from tab_materia` and see whether it throws. That would mean running data queries just to probe. It would also depend on exception behaviour that the version 7 reader deliberately hides. The catalog query is cheap, and it says exactly what I want to know.

For the version, I reuse `obterVersaoAplicativo` rather than writing a second query on `tab_versao`, so both places agree on the fallback to 7 and on the last-row-wins rule. That method is an instance method while `abrirBancoDados` is static. The class has no state, so creating a throwaway `_AprovadoOldBancoDa` to call it is harmless and keeps the method's public signature untouched. I only read the version for files that hold `tab_materia`, because for the others it never affects the choice.

For determinism I sort the `File[]` with `Arrays.sort`, which orders `File` objects by path. All entries share the same parent, so this amounts to ordering by name. This needs `java.util.Arrays` imported. The sort also removes the present double call to `listFiles`. I now read the array once and test it for `null`, which keeps the documented behaviour that a missing or unreadable folder returns `null` without trying anything.

Resource handling changes shape, because the loop no longer stops at the first success. Each candidate is opened into its own local variable. Whenever a candidate beats the current choice, the previous choice is closed. Whenever it loses, the candidate itself is closed at once. At the end of the loop exactly one database is open, the one returned, and the entry point's existing `finally` still closes it. A file that fails to open stays `null` and is skipped with `continue`, as before. The outer catch is kept. If something unexpected throws mid-scan, the method still returns whatever it had chosen so far instead of losing it.

One behavioural difference worth stating is that every file in the folder is now opened, not only those up to the first success. Each is opened with the same `OPEN_READWRITE` flag as today and closed again before the method returns, unless it is the chosen one. I keep the flag as it is, because the readers and the rest of the migration were written against it. I also add a debug log naming the chosen path, whether it had `tab_materia` and its version, next to the existing per-file log, so the choice can be traced later.

Comments that would become false need mending. The class header says the entry method "opens the first file in that folder that SQLite accepts". That has to describe the new preference order instead. The comment above the `null` check in `obterValoresTabelasAntigas` says that a database which opened but held nothing recognised yields an empty `MigracaoBD`. That now only happens when no file in the folder has `tab_materia`, and in that case a version read from `tab_versao` can still send the call into a reader that fails. The comments inside `abrirBancoDados` about breaking on the first opened file go away, replaced by ones that explain the ordering and the closing.

Edge cases I want covered: an empty folder or a missing folder returns `null`. A folder where only unsuitable files open returns the first of them in sorted order, just as the present code would if the listing were sorted. A file whose catalog query throws is treated as lacking the table, so it cannot push out a real data file. A file with `tab_materia` but no `tab_versao` reads as version 7 and still beats any file without the table, yet loses to a file that records 8 or more.

Testing the whole method is awkward because the folder path is fixed. An instrumented test on a device could place two small databases there and assert which one comes back, mirroring the two examples above: the one with `tab_materia` over the one without, and version 11 over version 9 when both have the table. It should also assert that calling the method twice yields the same path each time. Separately, `possuiTabela` can be checked against an in-memory database before and after creating `tab_materia`, and against a closed database to confirm it answers false instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Reads subjects, contents, study activities and, for the newest layout, account settings from an
  * older SQLite database kept in the app's web view storage, and packs them into a MigracaoBD so
- * they can be moved into the current database. obterValoresTabelasAntigas opens the first file in
- * that folder that SQLite accepts and reads the schema version from tab_versao, falling back to 7
- * when that read fails. It then hands the same MigracaoBD to one of four reader methods. Each
+ * they can be moved into the current database. obterValoresTabelasAntigas opens the file in that
+ * folder that best fits: one holding tab_materia beats one without it, the higher tab_versao wins
+ * among those, and remaining ties go to the first file in path order. It reads the schema version
+ * from tab_versao, falling back to 7 when that read fails. It then hands the same MigracaoBD to
+ * one of four reader methods. Each
  * reader walks tab_materia and merges subjects whose cleaned names match ignoring case. It
  * attaches their activities from tab_estudo_horario and, from version 9 on, their contents from
  * tab_conteudo_materia, then stores the list in the given MigracaoBD. Readers close only their own
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // Classe responsável por obter os dados da base de dados antiga do aplicativo, para que os mesmos
 // possam ser migrados para a base de dados atual.
@@ -42,8 +45,9 @@
         MigracaoBD m = new MigracaoBD();
         SQLiteDatabase db = null;
 
-        // When no file in the folder can be opened, the caller gets null. A database that opened
-        // but held no recognised data instead yields a MigracaoBD with nothing set.
+        // When no file in the folder can be opened, the caller gets null. A file without
+        // tab_materia is picked only when no file in the folder has that table, and reading it then
+        // fails or yields a MigracaoBD with nothing set.
         db = abrirBancoDados();
         if (db == null) {
             if (db != null) db.close();
@@ -879,39 +883,90 @@
     // Abre a base de dados para leitura dos dados pelos vários métodos da classe.
     public static SQLiteDatabase abrirBancoDados()
     {
+        // db holds the file chosen so far. A file without tab_materia is kept only as a fallback
+        // until a file with that table opens; among files with it, the higher version wins.
         SQLiteDatabase db = null;
+        String caminhoEscolhido = null;
+        boolean escolhidoPossuiMaterias = false;
+        int versaoEscolhida = 0;
         try
         {
             // listFiles returns null when this path is not a readable directory, and in that case
             // the method returns null without trying anything.
             File folder = new File("//data/data/com.velreno.aprovado/app_webview/databases/file__0");
-            int index = 0;
-            if (folder.listFiles() != null) {
-                File[] files = folder.listFiles();
-                // java.io.File does not guarantee the order of listFiles, so when several files
-                // would open, which one is used depends on that order.
-                for (index = 0; index < files.length; index++) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                // java.io.File does not guarantee the order of listFiles, so the files are sorted
+                // by path. Between equally suitable files, the earlier one in this order is kept.
+                Arrays.sort(files);
+                for (int index = 0; index < files.length; index++) {
                     //Tenta abrir cada arquivo da pasta como base de dados.
                     String caminhoBanco = "//data/data/com.velreno.aprovado/app_webview/databases/file__0/" + files[index].getName();
                     Log.d("Migração BD", "Lendo banco de: " + caminhoBanco);
-                    db = null;
+                    SQLiteDatabase candidato = null;
                     try {
                         // Any exception while opening is swallowed, so the loop moves on to the
                         // next file in the folder.
-                        db = SQLiteDatabase.openDatabase(caminhoBanco, null, SQLiteDatabase.OPEN_READWRITE);
+                        candidato = SQLiteDatabase.openDatabase(caminhoBanco, null, SQLiteDatabase.OPEN_READWRITE);
                     } catch (Exception ex) { //*********** Não é possível abrir a base de dados.
                     }
-                    // The first file that opens is returned without checking which tables it
-                    // contains. The version check and readers then decide what can be read from
-                    // it.
-                    if (db != null)
-                        break;
+                    if (candidato == null)
+                        continue;
+
+                    // The version only matters for files that hold subjects, so it is read only
+                    // for them.
+                    boolean possuiMaterias = possuiTabela(candidato, "tab_materia");
+                    int versao = possuiMaterias ? new _AprovadoOldBancoDa().obterVersaoAplicativo(candidato) : 0;
+
+                    boolean substituir;
+                    if (db == null)
+                        substituir = true;
+                    else if (possuiMaterias != escolhidoPossuiMaterias)
+                        substituir = possuiMaterias;
+                    else
+                        substituir = possuiMaterias && versao > versaoEscolhida;
+
+                    // The file that loses the comparison is closed at once, so only the chosen
+                    // one is still open when the loop ends.
+                    if (substituir) {
+                        if (db != null)
+                            db.close();
+                        db = candidato;
+                        caminhoEscolhido = caminhoBanco;
+                        escolhidoPossuiMaterias = possuiMaterias;
+                        versaoEscolhida = versao;
+                    }
+                    else
+                        candidato.close();
                 }
             }
         } catch (Exception ex) {
         }
+        if (db != null)
+            Log.d("Migração BD", "Banco escolhido: " + caminhoEscolhido + " tab_materia: " + escolhidoPossuiMaterias + " versão: " + versaoEscolhida);
         // The result is null when the folder is missing, empty or no file opened. The caller must
         // close a non-null result.
         return db;
     }
+
+    // Verifica se a base de dados aberta possui a tabela informada, consultando o sqlite_master.
+    private static boolean possuiTabela(SQLiteDatabase db, String tabela)
+    {
+        Cursor c = null;
+        try
+        {
+            c = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?", new String[]{tabela});
+            if (c.moveToNext())
+                return c.getInt(0) > 0;
+        }
+        catch (Exception ex) //********** Não foi possível consultar o catálogo da base de dados.
+        {
+        }
+        finally
+        {
+            if (c != null)
+                c.close();
+        }
+        return false;
+    }
 }
